When deleting a freight plan fails, the merchant sees the error toast and nothing else. The screen forgets which plan they were deleting, so they must find the row again, press delete again and confirm again. On a poor connection that can happen several times in a row.

After a failed delete, keep the toast but also offer to try the same plan again directly, without another confirmation. Declining should leave everything as it is. The offer should still be made if the screen is recreated while the delete is running. Successful deletes should behave as they do today.

The delete path today has two halves that do not know about each other. The positive button of the confirmation dialog calls viewModel.deleteFrightPlan(freightPlan), and the only reference to the plan lives in that listener. The outcome arrives later through the delete LiveData as a Result<Object>, and the observer looks at nothing but result.status and result.throwable. By the time an ERROR is delivered, the screen has no idea which plan it concerns.

That is why a failure is a dead end. The ERROR case hides the progress view, toasts the throwable and breaks. The merchant has already answered the question of whether to delete, and nothing about that answer has changed, yet the only way forward is to start over from the row. The missing piece is a small amount of memory on the activity, plus a way to act on it.

I want the activity to remember the plan from the moment the delete starts until its outcome is known. A nullable field, deletingPlan, is enough. A startDelete method sets it and then calls the view model, and both the confirmation dialog and the retry go through that method, so a second failure is treated just like the first. The field is set before the call because the view model may deliver LOADING, or even a final status, synchronously.

The obvious alternative is to have the view model put the plan into the result, so that the observer gets everything in one object. That would be tidier in one respect, but the LiveData is typed as Result<Object>, and I would be guessing at what the payload carries on failure. Changing it also reaches into another class for something this screen can hold itself. Retrying inside the view model without asking is worse still: a delete is destructive, and the merchant should decide whether to send it again.

The observer body grows with this, so I move the switch into handleDeleteResult, next to the other delete code, and leave the observer as a single call. LOADING still shows the progress view. SUCCESS still hides it and now also clears deletingPlan. ERROR hides the progress view, shows the same toast as before, and then calls offerDeleteRetry. I keep the toast because it carries the reason for the failure, while the dialog only carries the question.

Take a plan A whose delete fails once. Under the present lines the statuses LOADING then ERROR give progress shown, progress hidden and a toast, and there it stops. Under the new lines deletingPlan is A before LOADING arrives, and ERROR gives the same hiding and the same toast, followed by a dialog asking 模板删除失败，是否重试？. Pressing 重试 calls startDelete with A again. If the statuses are then LOADING and SUCCESS, the progress view comes and goes, deletingPlan ends up null, and no further dialog appears.

The retry dialog can also be closed with 取消, and probably with the back key or a tap outside it. I do not want those exits to leave different state behind. So offerDeleteRetry copies the plan into a local, clears the field, and only then builds the dialog. Whichever way the dialog closes, the screen remembers nothing, and the negative button can keep a null listener just as the confirmation dialog does.

Clearing early also matters because LiveData hands its latest value to every new observer. If the activity is recreated after a failure and the view model survives, which it probably does, the old ERROR arrives again. With the present lines that repeats the toast. With the new lines the toast repeats just the same, but deletingPlan is null, so offerDeleteRetry returns at once and a question the merchant has already declined does not come back.

The price is that rotating while the retry dialog is open loses the offer, and the merchant is back to what happens today. I could keep the field until an explicit answer, but then a dialog dismissed with the back key would reappear on the next rotation, which is more irritating than having to press delete again. I accept the smaller loss.

Rotation while the request is still running is a different matter, because there the merchant has not seen any outcome. A plain field would be null in the new activity, and the ERROR arriving afterwards would again have nothing to act on. So the plan goes into the saved state in onSaveInstanceState under its own key and is read back at the start of initViews when savedInstanceState is not null. Views are set up before the merchant can start another delete, so the restored value cannot overwrite a newer one. FreightPlan is probably Serializable already, since callers such as the goods editor get a picked plan back through an intent, so putSerializable fits and no new type support is needed.

If the whole process dies during a delete, the restored plan meets a new view model that has probably never started one, so no result arrives for it. The leftover value does no harm by itself, and the next confirmed delete overwrites it. That is also why I do not use a non-null deletingPlan as a reason to refuse a new delete: after a process death such a check could block deleting on that screen for good.

One assumption needs checking. Because the result does not name its plan, two deletes running at once could match a failure of the first with the plan of the second. The progress view probably covers the screen and prevents this, but I should confirm that it takes touches. I should also confirm that the view model identifies the plan by id, because a plan read back from saved state may be a different instance from the one in the list.

A failure can also mean that the server did the work and only the answer was lost. A retry would then ask to delete a plan that is already gone, and the server would probably answer with an error. The merchant sees that reason in the toast and can decline. Nothing is deleted that they did not confirm, so I see no need to treat this case separately.

A Robolectric test, in the style this screen is already built with, should pin down a few things. An ERROR after a confirmed delete shows the dialog, and its positive button asks the view model to delete the same plan. The negative button triggers no call. An ERROR with no remembered plan gives only the toast. A SUCCESS followed by recreation shows no dialog. Recreating the activity between LOADING and ERROR still leads to the offer, which is the case most easily broken by a later change to how the state is saved.

@@ -3,9 +3,10 @@
  * edit and delete plans. When it is opened through startForResult, the user can also pick an
  * enabled plan, which is handed back to the caller. The view model is built with the select flag,
  * and its list LiveData drives three things: the add button, the swipe spinner and the Epoxy
- * controller. Its delete LiveData drives the progress view and error toasts. FreightController
- * sends row clicks back through the Callbacks methods, and a successful add or edit screen
- * triggers a refresh.
+ * controller. Its delete LiveData drives the progress view, the error toasts and the offer to
+ * retry a failed delete; the plan being deleted is remembered here, because the result does not
+ * name it. FreightController sends row clicks back through the Callbacks methods, and a successful
+ * add or edit screen triggers a refresh.
  */
 package com.weltaria.merchant.marketing;
 
@@ -54,6 +55,16 @@
      * same key.
      */
     private static final String EXTRA_SELECTED_FREIGHT = "EXTRA_SELECTED_FREIGHT";
+    /**
+     * Saved-state key for deletingPlan, so a delete that fails after the screen was recreated can
+     * still be retried.
+     */
+    private static final String STATE_DELETING_PLAN = "STATE_DELETING_PLAN";
+    /**
+     * The plan whose delete is running, or null when no outcome is awaited. It is cleared on
+     * success, and on failure as soon as the retry has been offered.
+     */
+    private FreightPlan deletingPlan;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FreightPlanManageActivity.class));
@@ -98,20 +109,7 @@
         viewModel.getDeleteLiveData().observe(this, new Observer<Result<Object>>() {
             @Override
             public void onChanged(Result<Object> result) {
-                // Only the three listed statuses are handled; any other status leaves the progress
-                // view as it is.
-                switch (result.status) {
-                    case LOADING:
-                        showProgressView();
-                        break;
-                    case SUCCESS:
-                        hideProgressView();
-                        break;
-                    case ERROR:
-                        hideProgressView();
-                        makeToast(result.throwable);
-                        break;
-                }
+                handleDeleteResult(result);
             }
         });
     }
@@ -127,6 +125,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A delete may still be running from before the screen was recreated.
+            deletingPlan = (FreightPlan) savedInstanceState.getSerializable(STATE_DELETING_PLAN);
+        }
         controller = new FreightController(this);
 
         DividerItemDecoration itemDecoration
@@ -158,6 +160,13 @@
                 viewModel.loadMore();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored when no delete is running, and it is read back as null.
+        outState.putSerializable(STATE_DELETING_PLAN, deletingPlan);
     }
 
     private void updateButtonVisibility(ListData<FreightPlan> freightPlanListData) {
@@ -188,7 +197,62 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        viewModel.deleteFrightPlan(freightPlan);
+                        startDelete(freightPlan);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .build().show();
+    }
+
+    /**
+     * Every delete starts here, the first attempt as well as a retry, so a failure can always be
+     * matched with its plan.
+     */
+    private void startDelete(FreightPlan freightPlan) {
+        // Remembered before the call, because a result may be delivered right away.
+        deletingPlan = freightPlan;
+        viewModel.deleteFrightPlan(freightPlan);
+    }
+
+    private void handleDeleteResult(Result<Object> result) {
+        // Only the three listed statuses are handled; any other status leaves the progress view as
+        // it is.
+        switch (result.status) {
+            case LOADING:
+                showProgressView();
+                break;
+            case SUCCESS:
+                deletingPlan = null;
+                hideProgressView();
+                break;
+            case ERROR:
+                hideProgressView();
+                // The toast gives the reason, the dialog only asks whether to try again.
+                makeToast(result.throwable);
+                offerDeleteRetry();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether the failed delete should be sent again. The merchant has already confirmed the
+     * delete itself, so a retry does not ask for that a second time.
+     */
+    private void offerDeleteRetry() {
+        final FreightPlan failedPlan = deletingPlan;
+        // An old error is delivered again to a recreated screen; its retry was offered already.
+        if (failedPlan == null) {
+            return;
+        }
+        // Cleared before the dialog opens, so every way of closing it leaves the same state.
+        deletingPlan = null;
+        new AlertDialogBuilder(this)
+                .setTitle(getString(R.string.dialog_title_warm_tip))
+                .setMessage("模板删除失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(failedPlan);
                     }
                 })
                 .setNegativeButton("取消", null)
